When error_state_layout lacks one of the views that ErrorStateView needs, the view is still created. It fails only when that child is first used, with a message that does not say which view is missing. A child declared with the wrong type fails at creation, but with a bare cast error that does not name its id.

Both mistakes should make creation of the view fail with an IllegalArgumentException that names the layout, the view id, the expected type and what was found. With a correct layout, nothing should change for callers.

initViews inflates error_state_layout into this view and then assigns six backing fields straight from view.findViewById. findViewById returns null when an id is absent, and the fields accept null, so a broken layout gets through construction without complaint. According to the comment above the fields, each accessor goes through requireNotNull, so the failure comes only when some code first reads the missing child. No message is supplied, as the accessor for _view shows, so the exception carries Kotlin's default text, "Required value was null."

That timing is bad for an error screen in particular. Its children matter mostly once something else has already gone wrong, so a missing id can stay unnoticed until a user hits a failure, and then the screen meant to explain the failure crashes as well. I know that a web fragment calls updateState with ErrorState.NoInternet and a trailing callback, and that the notifications settings and tariffs bindings look up an ErrorStateView in their own layouts. None of that code can do anything about a broken error_state_layout, so the exception should speak to whoever maintains the layout.

Take a layout without the title id. Today the lookup of R.id.title gives null, _title stays null, construction succeeds, and the first read of the title throws IllegalArgumentException with the default text. With the new lookup, construction itself throws IllegalArgumentException with "expected view title of type TextView in error_state_layout, found nothing". The exception type is the same as before, but it comes earlier and says what to repair.

The second mistake is a child of the wrong type, for example action_btn declared as a plain TextView. Today the assignment to _actionButton casts the result to Button, so initViews already throws a ClassCastException that mentions the two classes but not the id. After the change the safe cast yields null, and the message reads "expected view action_btn of type Button in error_state_layout, found TextView". This does replace one exception type with another, which I accept because both layout mistakes then fail in the same way. A subclass of the expected type still passes, just as it passes the cast today.

I considered only giving the requireNotNull calls in the accessors a message. That would name the view, but it would keep the late failure and leave the cast error as it is. Checking where the fields are assigned covers both cases in one helper, and the accessors can stay as they are. The platform's own requireViewById does not fit either, because its message does not say which id is missing, and it does not check the type with a readable error.

The helper, requireChild, has a reified type parameter, so one function can both test the type and print its name. I pass the type explicitly at each call, such as requireChild<Button>, so that the checked type is readable there and does not depend on inference from a nullable field. The id is turned into a name through resources.getResourceEntryName, and only inside the message lambda, so a correct layout pays nothing for it. The lookups keep their order, so if several children are broken, the first one in that order is reported.

The one real risk is a configuration-specific variant of error_state_layout that leaves out a child which is never used there. Such a variant works today and would now fail at construction. That is the outcome I want, but any variants still have to be checked for all six ids. The comment above the backing fields also needs rewording, because a missing child can no longer reach the accessors, and the header comment should mention that construction can fail.

A test should construct the view with the real layout and check that it succeeds. Using a test layout that overrides error_state_layout, it should also pin down that a missing title and a wrongly typed action_btn each throw IllegalArgumentException during construction, with the id, the expected type and the found type in the message. Checking those parts is sturdier than comparing the whole sentence.

@@ -1,6 +1,8 @@
 /*
  * Shows an error screen built by inflating error_state_layout into this ConstraintLayout during
  * construction, keeping references to its icon, title, subtitle, two buttons and a clickable text.
+ * Construction throws an IllegalArgumentException naming the view if the layout lacks one of them
+ * or declares it with an unsuitable type.
  * updateState hides both buttons, then uses the ErrorState subtype to pick a private setter that
  * fills the icon and texts and shows the buttons that state needs. After that it attaches
  * whichever click callbacks were passed. setSpannableTextVisibility and changeSpannableButtonState
@@ -24,9 +26,10 @@
     ConstraintLayout(ctx, attrs) {
 
     /**
-     * Each backing field is assigned once in initViews, which runs from init; its accessor goes
-     * through requireNotNull, so reading it before initViews has run throws
-     * IllegalArgumentException.
+     * Each backing field is assigned once in initViews, which runs from init and throws if a child
+     * is missing from error_state_layout or has an unsuitable type. None of the fields is therefore
+     * null once construction has succeeded, and requireNotNull in the accessors only guards against
+     * reading a field before initViews has run.
      */
     private var _view: View? = null
     private val view: View
@@ -133,12 +136,12 @@
         // lookups below search the children that were just added.
         _view = (ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.error_state_layout, this, true)
-        _actionButton = view.findViewById(R.id.action_btn)
-        _title = view.findViewById(R.id.title)
-        _subTitle = view.findViewById(R.id.sub_title)
-        _image = view.findViewById(R.id.target_icon)
-        _secondaryButton = view.findViewById(R.id.secondary_btn)
-        _spannableText = view.findViewById(R.id.spannable_text)
+        _actionButton = requireChild<Button>(R.id.action_btn)
+        _title = requireChild<TextView>(R.id.title)
+        _subTitle = requireChild<TextView>(R.id.sub_title)
+        _image = requireChild<ImageView>(R.id.target_icon)
+        _secondaryButton = requireChild<Button>(R.id.secondary_btn)
+        _spannableText = requireChild<TextView>(R.id.spannable_text)
     }
 
     /**
@@ -194,4 +197,21 @@
             ),
         )
     }
+
+    /**
+     * Looks up a child of the inflated layout and throws IllegalArgumentException if it is missing
+     * or is not a T. The message names the id, the expected type and what was found instead, so a
+     * mistake in error_state_layout can be located from the exception alone.
+     */
+    private inline fun <reified T : View> requireChild(viewId: Int): T {
+        val child: View? = view.findViewById(viewId)
+
+        return requireNotNull(child as? T) {
+            val name = resources.getResourceEntryName(viewId)
+            val expected = T::class.java.simpleName
+            val found = child?.javaClass?.simpleName ?: "nothing"
+
+            "expected view $name of type $expected in error_state_layout, found $found"
+        }
+    }
 }
